Screen readers can only announce an operate button by its visible text. A short label such as "Retry" gives no hint of what is being retried, and a description set on the button itself is overwritten. Let callers optionally supply a fuller spoken description, used as both content description and, where supported, state description. Visible text, node text and buttons without a description should behave as they do today.

When the accessibility node is filled in, the code takes the text of the inner text view and uses it for everything: the node text, the state description from Build.VERSION_CODES.R upward, and the content description. The last of these is assigned unconditionally, so whatever content description the VButton view carries is replaced by the visible text. A caller who wants more context for a terse label therefore has no route to it, short of lengthening the label that sighted users see.

I want a separate, optional value held by VOperateButton and consulted at the point where the node is filled. Reading the view's own content description there would save a field, but VButton probably has its own ideas about that property, and any value it sets would suddenly be announced on existing screens. An explicit field that starts out null keeps the feature strictly opt-in. The setter also passes the value to the view's setContentDescription, because that is the platform's way of telling services that the content changed, and it gives the view a sensible description even if the node code is not yet in place.

The node text stays the visible text, since that is what is drawn. The state description and the content description carry the same string today, and I keep them in step: leaving the state on the short label would probably make a service speak both the short and the long wording. With a label of "Retry" and a description of "Retry loading photos", the present lines yield "Retry" for all three properties; the new ones yield "Retry" as node text and "Retry loading photos" for the other two, the state one only from R. With "Retry" and no description, all three remain "Retry".

Null and empty descriptions both mean none, so passing either restores the visible text. An empty label with a description still leaves node text and state unset, because that check looks at the label, but the content description now says something useful instead of being empty. The description does not follow the label: if a caller changes "Retry" to "Settings", it has to replace or clear the description too. I prefer documenting that to dropping the value silently, as the order in which callers set the two should not matter. The value is also stored when no button exists yet, so an early call is not lost.

OperateButton creates this class through a factory that returns new VOperateButton(context, style), and that keeps working because the constructor is untouched. Code holding only the base type needs a cast to reach the new setter, which I accept while the option lives here alone. Tests should pin down the node with no description, with one, after clearing it with null and with an empty string, and with an empty label, checking the state description on both sides of R.

@@ -27,8 +27,25 @@
 public class VOperateButton extends OperateButton {
 
     private VButton mVButton;
+    // Spoken in place of the visible text; null or empty means the visible text is used.
+    private CharSequence mAccessibilityDescription;
+
     public VOperateButton(@NonNull Context context, int operateLevel) {
         super(context, operateLevel);
+    }
+
+    /**
+     * Sets what accessibility services announce instead of the visible text, for example "Retry
+     * loading photos" on a button that shows "Retry". Null or empty goes back to the visible text.
+     * The value may be set before the button exists and is kept when the button text changes, so
+     * callers that change the text should update or clear it as well.
+     */
+    public void setAccessibilityDescription(CharSequence description) {
+        mAccessibilityDescription = description;
+        if (mVButton != null) {
+            // Setting it on the view as well lets running services know that the content changed.
+            mVButton.setContentDescription(description);
+        }
     }
 
     /**
@@ -109,18 +126,21 @@
                         TextView buttonText = mVButton.getButtonTextView();
                         if (buttonText != null) {
                             CharSequence text = buttonText.getText();
+                            // A description given by the caller wins over the visible text.
+                            CharSequence description = TextUtils.isEmpty(mAccessibilityDescription)
+                                    ? text : mAccessibilityDescription;
                             if (!TextUtils.isEmpty(text)) {
                                 info.setText(text);
 
                                 // State description is only available from API 30 onward, so older
                                 // releases get only the text.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    info.setStateDescription(text);
+                                    info.setStateDescription(description);
                                 }
                             }
-                            // Runs even for empty text, which then becomes the content description
-                            // while the node text stays unset.
-                            info.setContentDescription(text);
+                            // Runs even for empty text, while the node text stays unset. Without a
+                            // caller description the empty text becomes the content description.
+                            info.setContentDescription(description);
                             info.setRoleDescription(mContext.getText(R.string.torviria_blank_button_roledescription));
                             info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                         }
